The clipped-coupons callback always tells its listener how many coupons the response holds, even though it already works out how many of them are clipped. A screen that wants to show "coupons clipped" or "coupons still available to clip" has no way to get that number from the callback and would have to repeat the counting itself. Callers should be able to choose which count they receive: all coupons, only clipped ones, or only unclipped ones. Existing callers that build the callback as they do today must keep receiving the full coupon count, and the saved profile must keep storing the clipped count.

Today `ClippedCouponsCallback.onResponse` maps `body.coupons` through `ModelMapper.INSTANCE`, loops over the mapped list and increments `clippedCount` for each coupon whose `isClipped()` is true. That number goes into the saved profile through `setClippedCount`, and the clipped savings go in through `setSavedClipped`. What the listener actually receives, though, is `body.coupons.size()`. The comment above that line says so plainly: with 5 coupons of which 2 are clipped, the listener gets 5 and the profile stores 2.

So the callback computes a more specific number and then throws it away as far as the listener is concerned. The view model passes a `SummaryViewModel.ClipCountCallback` in with a single constructor argument, and the listener field is a `ViewCallbacks<Integer>`. A consumer that wants the clipped count on screen would have to read it back out of the profile, and nothing tells it when that profile write has happened relative to `onData`. The number of coupons still open to clip is not stored or reported anywhere.

The gap is a missing choice, not a wrong default. The one-argument constructor and the total it reports are what the summary view model relies on, so that behaviour has to stay exactly as it is. What is missing is a way to ask for a different count from the same response.

I am adding a small enum nested in `CouponSummaryService` with three values. `ALL` reports every coupon, `CLIPPED` reports only the clipped ones, and `UNCLIPPED` reports the rest. `ClippedCouponsCallback` gets a public final `mode` field next to `listener` and a second constructor that takes the listener and a mode. The existing one-argument constructor delegates to it with `ALL`, so `new CouponSummaryService.ClippedCouponsCallback(callback)` in the view model compiles unchanged and still produces the full count.

I considered a boolean flag for "report clipped instead of total". It reads poorly at the call site, though, and it cannot express the unclipped count, which is the number a "still available" badge needs. An enum names the choice where the callback is built and leaves room for all three values without any overloaded meaning. A separate callback class per count would repeat the whole response, profile and failure handling just to change one return value, so I rule that out too.

The choice itself lives in a private `countFor(total, clippedCount)` helper inside the callback. It switches on `mode`: `CLIPPED` returns `clippedCount`, `UNCLIPPED` returns `total - clippedCount`, and `ALL` and the default branch return `total`. The end of `onResponse` passes `body.coupons.size()` as the total. That keeps `ALL` byte-for-byte identical to today's reported value. The unclipped figure comes from the same total minus the count taken over the mapped list, which is consistent as long as the mapper keeps one model coupon per DTO. That is probably true, but it still has to be checked in the mapper.

The profile updates stay exactly where they are and still store `clippedCount` and `totalAmountClippedCoupons` whatever the mode. The mode only affects what reaches `listener.onData`. The failure paths are untouched as well: a non-successful response, a null body and a transport error still end in `onFailure`, which sends `onMessage(null)`. I update the comment above the report to describe all three modes, and I update the file header so it no longer claims the callback always reports the coupon count.

For a null mode I prefer failing at construction over quietly picking a default. A null there is a programming mistake, and an exception at build time points at it directly rather than surfacing as a surprising number on screen later. So the new constructor uses `Objects.requireNonNull(mode, "mode")`, which needs an import of `java.util.Objects` next to the existing `java.util.List` import. The old constructor can never pass null because it always supplies `ALL`.

Take a response with five coupons, two of them clipped. Today the listener gets 5 and the profile stores a clipped count of 2. With the change, the one-argument constructor and `ALL` still give 5. `CLIPPED` gives 2, `UNCLIPPED` gives 3, and the profile stores 2 in all three cases. Take an empty coupon list instead: every mode reports 0, and the profile gets 0, just as it does today. A list where every coupon is clipped gives `UNCLIPPED` a value of 0, never a negative number, because `clippedCount` cannot exceed the size of the mapped list, which equals `body.coupons.size()` as long as the mapper keeps one model coupon per DTO.

Tests should check that the one-argument constructor yields `ALL` and reports the full size, and that each mode reports its own number for a mixed list like the five-and-two example. They should check that the saved clipped count and the saved savings are the same across modes. They should also confirm that constructing the callback with a null mode throws, and that non-successful responses and null bodies still reach `onMessage(null)` no matter which mode is chosen.

@@ -2,8 +2,9 @@
  * Wraps FoodBasicsApi and defines two Retrofit callbacks that pass results to view-model
  * listeners. TotalAmountCallback forwards the body's totalAmount. ClippedCouponsCallback maps the
  * coupons, counts the clipped ones, writes that count and the clipped savings into the saved user
- * profile, then reports the coupon count. In both callbacks, non-success responses, empty bodies
- * and call errors all end in onFailure, which sends onMessage(null).
+ * profile, then reports a count chosen by its CountMode: all coupons by default, or only the
+ * clipped or only the unclipped ones. In both callbacks, non-success responses, empty bodies and
+ * call errors all end in onFailure, which sends onMessage(null).
  */
 package app.summary;
 
@@ -24,10 +25,22 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponSummaryService extends ApiRepository {
     public CouponSummaryService(FoodBasicsApi api) {
         super(api);
+    }
+
+    // Selects which number ClippedCouponsCallback hands to its listener. The saved profile always
+    // receives the clipped count, whichever mode is chosen.
+    public enum CountMode {
+        // Every coupon in the response, clipped or not.
+        ALL,
+        // Only the coupons the user has clipped.
+        CLIPPED,
+        // Only the coupons still available to clip.
+        UNCLIPPED
     }
 
     public static final class TotalAmountCallback implements Callback<TotalAmountDTO> {
@@ -64,9 +77,28 @@
 
     public static final class ClippedCouponsCallback implements Callback<CouponsDTO> {
         public final ViewCallbacks<Integer> listener;
+        public final CountMode mode;
 
         public ClippedCouponsCallback(SummaryViewModel.ClipCountCallback listener) {
+            this(listener, CountMode.ALL);
+        }
+
+        public ClippedCouponsCallback(SummaryViewModel.ClipCountCallback listener, CountMode mode) {
             this.listener = listener;
+            this.mode = Objects.requireNonNull(mode, "mode");
+        }
+
+        // Picks the reported number from the response total and the clipped count.
+        private int countFor(int total, int clippedCount) {
+            switch (mode) {
+                case CLIPPED:
+                    return clippedCount;
+                case UNCLIPPED:
+                    return total - clippedCount;
+                case ALL:
+                default:
+                    return total;
+            }
         }
 
         @Override
@@ -104,10 +136,11 @@
                     App.saveUserProfile(profile2);
                 }
 
-                // Reports all coupons, not the clipped count: with 5 coupons of which 2 are
-                // clipped, the listener gets 5 and the profile stores 2.
-                Integer total = body.coupons.size();
-                listener.onData(total);
+                // The count mode picks the reported number: with 5 coupons of which 2 are clipped,
+                // the listener gets 5 under ALL, 2 under CLIPPED and 3 under UNCLIPPED, while the
+                // profile stores 2 in every mode.
+                Integer reported = countFor(body.coupons.size(), clippedCount);
+                listener.onData(reported);
             } else {
                 onFailure(call, new Exception());
             }
